The simulated sensors always advertise once per second, so a test that needs several scan results has to advance the clock by whole seconds, and one that wants sparse advertising cannot have it. Tests should be able to choose the advertising interval, and each test should start from the one-second default.

Today install() posts sTick on the main looper after ADVERTISING_INTERVAL_MS, and the tick reposts itself with the same constant after every advertise(). The period is therefore fixed at 1000 ms. A test that wants, say, five advertisements delivered to an active scan must idle the looper for five seconds. A test that wants advertisements to be rare cannot slow them down at all. The header comment also promises "every second" without qualification.

I want a small static setter next to install() and reset() that keeps the current period in a field. The tick and install() then read that field instead of the constant. I keep ADVERTISING_INTERVAL_MS as the default and leave its name and value alone, because other classes in the package may rely on it. I could instead let install() take an interval argument. But install() calls reset() first, and callers already use the one-argument form. A setter that works once the tick is running is simpler and leaves every caller unchanged. When the handler exists, the setter removes the pending sTick and reposts it with the new delay, so the change takes effect now and not after one more old-length wait. Before install(), it only records the value, and install()'s call to reset() then puts the default back.

reset() restores the default, so one test's choice cannot leak into the next. Because install() begins with reset(), the interval has to be set after install(), and I say so in the doc comments. A zero or negative interval would make the tick spin on the looper. I reject it with an IllegalArgumentException. History catch-up inside advertise() is probably driven by the clock rather than by tick count, but that still has to be checked in SimulatedSensor.

For example, suppose a test calls install(app), then setAdvertisingInterval(200), then idles the main looper for 1000 ms. Today it gets one advertise() pass. With the setter it gets five. If the test calls reset() and then install() again, the tick is back to firing once per 1000 ms. A test should pin down both of these, plus the exception for an interval of 0.

@@ -1,6 +1,7 @@
 /* Stand-in only (no Bluetooth hardware): the simulated BLE sensors a test run puts in reach of the
  * phone, driven through Robolectric's Bluetooth shadows.
- * install(Context) switches the adapter on and starts a tick on the main looper: every second,
+ * install(Context) switches the adapter on and starts a tick on the main looper: every second (or
+ * every setAdvertisingInterval(long) milliseconds, once set after install),
  * each in-range sensor's advertisement goes to every active BluetoothLeScanner scan whose filters
  * match it (the tick keeps running until reset()). Devices are the adapter's remote devices, so
  * the app finds them by address; connectGatt to one of them opens a SimulatedGattLink. */
@@ -35,13 +36,14 @@
     private static final Map<String, SimulatedSensor> sSensors = new LinkedHashMap<>();
     private static Handler sHandler;
     private static BluetoothAdapter sAdapter;
+    private static long sIntervalMs = ADVERTISING_INTERVAL_MS;
 
     private static final Runnable sTick = new Runnable() {
         @Override
         public void run() {
             advertise();
             if (sHandler != null) {
-                sHandler.postDelayed(this, ADVERTISING_INTERVAL_MS);
+                sHandler.postDelayed(this, sIntervalMs);
             }
         }
     };
@@ -55,16 +57,29 @@
         sAdapter = manager.getAdapter();
         shadowOf(sAdapter).setEnabled(true);
         sHandler = new Handler(Looper.getMainLooper());
-        sHandler.postDelayed(sTick, ADVERTISING_INTERVAL_MS);
+        sHandler.postDelayed(sTick, sIntervalMs);
     }
 
-    /** Removes every sensor and stops the advertising tick. */
+    /** Removes every sensor, stops the advertising tick and restores the one-second interval. */
     public static void reset() {
         if (sHandler != null) {
             sHandler.removeCallbacksAndMessages(null);
         }
         sHandler = null;
+        sIntervalMs = ADVERTISING_INTERVAL_MS;
         sSensors.clear();
+    }
+
+    /** Sets how often the tick advertises (call after install); the next tick comes intervalMs from now. */
+    public static void setAdvertisingInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        sIntervalMs = intervalMs;
+        if (sHandler != null) {
+            sHandler.removeCallbacks(sTick);
+            sHandler.postDelayed(sTick, sIntervalMs);
+        }
     }
 
     public static SimulatedSensor add(String model, String address) {
